The lookup variant that takes an application context ignores the context entirely, so a caller has no way to influence how a referenced data mart design is read. In particular, data marts are always loaded without line-number marking, which leaves tools such as an editor or a validator unable to map loaded elements back to lines in the data mart file. Callers should be able to ask for line-number marking through the application context with the key `datamart.markLineNumber`, given as a Boolean or as a string such as "true". Calls without that entry must behave exactly as they do today.

Today there are two public `findDatamart` methods. The one with four arguments does the real work. It accepts only the "transient" access type and a non-null name, appends the design extension when the name lacks it, and resolves the location through `findResource`. If the location is the current module's own, it returns the current handle. Otherwise it loads the design through `loadDataMart`. The five-argument variant receives a `Map appContext` and immediately drops it by delegating to the four-argument method. So the context can never change anything.

Loading is fixed in `loadDataMart`. It copies the options of the referencing module into a fresh `ModuleOption`, calls `setMarkLineNumber( false )` unconditionally, and reads the file with `DataMartReader`. The hard-coded `false` is sensible as a default, because line marking costs memory and is rarely needed at run time. The problem is that no caller can override it. Copying the module's options would not help either, since the following line forces the flag off regardless of what those options say.

The application context is the natural channel for a per-call request like this. It already travels through the five-argument overload, and it is how callers usually hand environment-specific settings down to resource lookups. I give the entry a public constant, `DATAMART_MARK_LINE_NUMBER_KEY`, holding "datamart.markLineNumber", so callers in Java can refer to it by name instead of repeating the string. A small static helper, `isLineNumberMarkRequested`, reads the entry. It treats a null map, a missing key, or a value of any other type as "not requested". It accepts a `Boolean` directly and otherwise parses a `String` with `Boolean.valueOf` after trimming, so "TRUE" and " true " both count. I considered having the helper throw on an unexpected type, but a context map is loosely typed and shared by many consumers, so quietly falling back to the existing default is the gentler and more predictable choice.

For the flag to reach `loadDataMart`, the body of the four-argument method moves into a private `doFindDatamart`, which takes the boolean and passes it on. The public four-argument method becomes a one-line call with `false`, which preserves its current behaviour exactly. `loadDataMart` gains a `markLineNumber` parameter and passes it to `setMarkLineNumber`. Its leading comment currently says the design is read "without line-number marking", which would no longer be true, so I reword it to say marking is applied only on request.

I name the private method `doFindDatamart` rather than overloading `findDatamart` a third time. A private `(ModuleHandle, String, String, boolean)` signature would compile, but it would sit confusingly next to the public `(ModuleHandle, String, int, String)` one. It also does not need the `version` argument, which the existing body never reads.

One subtlety concerns subclasses. Today the five-argument method routes through the public four-argument one, so a subclass that overrides only the four-argument method also affects context-based calls. To keep that true whenever marking is not requested, the five-argument method still calls the four-argument method in that case and uses `doFindDatamart` directly only when the flag is set. Existing callers, whether they pass a context or not, go through exactly the same path as before.

Two example calls show the difference. Take `findDatamart( handle, "sales", 0, "transient", ctx )`, where `ctx` maps "datamart.markLineNumber" to "TRUE", and suppose "sales.datadesign" resolves to a location different from the current module's. Under the present lines the context is ignored and the data mart is read with marking off. Under the new lines the helper returns `true`, `doFindDatamart` is called with it, and `loadDataMart` sets marking on before reading. With `ctx` empty or null, the helper returns `false` and the call goes through the four-argument method exactly as now.

The edge cases fall out cleanly. If the name resolves to the current module itself, no loading happens and the current handle (or null) is returned whatever the flag says. A null name or a non-transient access type still yields null before the flag matters. A value such as `Integer.valueOf( 1 )` is not recognised and leaves marking off. `findResource` and the extension handling are untouched.

A test should load a data mart through the five-argument method with the key set to `Boolean.TRUE`, and again with the string "true", and check that the resulting module reports line-number marking in its options. A second case should pass a null context, an empty one, and one with "false", and confirm that marking stays off. A third should confirm that the four-argument method still never marks. Another useful check is that a subclass overriding the four-argument method is still consulted for context calls that do not request marking.

@@ -23,9 +23,24 @@
 {
 
 	static final String DATAMART_DESIGN_FILE_EXTENSION = ".datadesign";   //$NON-NLS-1$
+
+	/**
+	 * Key in the application context whose value, a Boolean or a string such
+	 * as "true", asks for the referenced data mart to be read with line-number
+	 * marking.
+	 */
+	public static final String DATAMART_MARK_LINE_NUMBER_KEY = "datamart.markLineNumber";   //$NON-NLS-1$
 	
 	public DataMartHandle findDatamart( ModuleHandle moduleHandle,
 			String datamartFileName, int version, String accessType )
+			throws BirtException
+	{
+		return doFindDatamart( moduleHandle, datamartFileName, accessType,
+				false );
+	}
+
+	private DataMartHandle doFindDatamart( ModuleHandle moduleHandle,
+			String datamartFileName, String accessType, boolean markLineNumber )
 			throws BirtException
 	{
 		if ( datamartFileName != null && "transient".equalsIgnoreCase( accessType ))   //$NON-NLS-1$
@@ -44,7 +59,8 @@
 			if ( !StringUtil.isEqual( datamartLocation.toExternalForm( ),
 					moduleHandle.getModule( ).getLocation( ) ) )
 			{
-				DataMart dataMart = loadDataMart( datamartLocation, moduleHandle );
+				DataMart dataMart = loadDataMart( datamartLocation, moduleHandle,
+						markLineNumber );
 
 				return dataMart.handle( );
 			}
@@ -59,14 +75,14 @@
 	}
 
 	private DataMart loadDataMart( URL location,
-			ModuleHandle moduleHandle )
+			ModuleHandle moduleHandle, boolean markLineNumber )
 			throws BirtException
 	{
-		// The data mart is read in the current module's session with its options but without
-		// line-number marking, and records its URL as its location.
+		// The data mart is read in the current module's session with its options, with
+		// line-number marking only when requested, and records its URL as its location.
 		ModuleOption option = new ModuleOption( );
 		option.setOptions( moduleHandle.getOptions( ) );
-		option.setMarkLineNumber( false );
+		option.setMarkLineNumber( markLineNumber );
 		DataMart dataMart = DataMartReader.getInstance( ).read(
 				moduleHandle.getModule( ).getSession( ),
 				location.toExternalForm( ),
@@ -79,6 +95,21 @@
 
 	public DataMartHandle findDatamart( ModuleHandle moduleHandle, String datamartFileName, int version, String accessType, Map appContext  ) throws BirtException
 	{
-		return findDatamart( moduleHandle, datamartFileName, version, accessType );
+		if ( !isLineNumberMarkRequested( appContext ) )
+			return findDatamart( moduleHandle, datamartFileName, version, accessType );
+		return doFindDatamart( moduleHandle, datamartFileName, accessType,
+				true );
+	}
+
+	private static boolean isLineNumberMarkRequested( Map appContext )
+	{
+		if ( appContext == null )
+			return false;
+		Object value = appContext.get( DATAMART_MARK_LINE_NUMBER_KEY );
+		if ( value instanceof Boolean )
+			return ( (Boolean) value ).booleanValue( );
+		if ( value instanceof String )
+			return Boolean.valueOf( ( (String) value ).trim( ) ).booleanValue( );
+		return false;
 	}
 }
